When a session is sealed and its recalculated root matches, the verdict card can contradict itself. It says that all the records close on the sealed root, then says just below that some of them do not. It also never says which records those are, so the inspector knows that something is wrong but not where to look. In that case the tree message should state the exception directly and the affected records should be identified, with a long list kept short. The listed file problems should be clearly distinguishable from the tree ones. Open and mismatched sessions should keep their current tree wording.

The tree line picks its text from a `when` with three outcomes: not sealed, `arvoreConfere`, and everything else. The second outcome prints that all `resultado.itens.size` registros fecham na raiz selada, and it never looks at `pertenceAArvore`. A separate block then filters the items that do not belong to the tree and, for a sealed and matching session, prints how many não fecham na raiz. The second text appears only when the first one does, so whenever that second block shows anything, it denies the line above it.

Take a sealed session of 10 items with a matching root, where two items, labelled Foto 3 and Foto 7, have `pertenceAArvore` false. Today the card reads "ÁRVORE: os 10 registros fecham na raiz selada." and then "2 registro(s) não fecham na raiz." With the change it reads "ÁRVORE: a raiz selada confere, mas 2 de 10 registro(s) não fecham nela:" followed by "• Foto 3" and "• Foto 7". The first half still tells the inspector that the root itself is good, which is worth knowing, and the second half no longer has to be reconciled with a claim about all ten.

For this the filtered list has to exist before the tree text is chosen, so I move `naoDaArvore` up, ahead of that `Text`. The new branch sits after the unsealed one and before the plain `arvoreConfere` one. Order matters here: placed after the plain branch it would never be reached, and placed first it would need its own check on `selada`. An open session therefore still reads as open, and a sealed, matching session with no outsiders still gets the existing sentence, because the new branch requires a non-empty list.

I considered keeping the separate count and only softening the tree sentence, but that leaves two lines sharing one fact and still names nobody. Every item carries a `rotulo`, which the file problem bullets already use, so naming the records costs no new data. Once the total has moved into the tree sentence, the lower block can hold only the labels, and its condition matches exactly the case in which the sentence above ends in a colon.

The list needs a bound, since nothing in these lines limits how many records can fall outside. I use eight, the same figure that `comProblema.take(8)` applies to file problems. `joinToString` in the standard library takes a limit and a truncation text, so a single `Text` with one label per line is enough and no helper is needed. With exactly eight outsiders all eight appear and no tail is added. With 11, eight labels are followed by "• e mais 3…". I separate with line breaks because a label might itself contain a comma.

I deliberately leave the mismatched root alone. The current condition hides the count there, and membership is probably worked out against the sealed root, in which case a wrong root would mark most or all records as outside and bury the real message. The `else` text about the recalculated root already covers that failure. How `pertenceAArvore` is computed still has to be checked before anyone widens the condition, so I only reword the comment from count to list.

Naming the tree outsiders creates a new ambiguity: their bullets can now be followed directly by the bullets for files whose `estadoArquivo` is not `INTEGRO`. Those have no heading today, so the two lists would run together. A short "Arquivos com problema:" line in front of the second list separates them. It appears whenever there are file problems, even if the tree is fine, which is a small visible change but reads naturally on its own. A record that fails both checks shows up in both lists, and that is right, since they are two different failures.

The comment at the top also has to say that the tree records are now capped at eight. `TelaIntegridadeSessao` builds the class from a result and calls `Conteudo()` on it, and neither signature changes. A UI test should pin down the 10-item case above, including that the sentence claiming all ten close is absent. It should also cover eight and nine outsiders for the tail, an open session and a mismatched one that list no outsiders, and a file problem that appears beneath its heading.

@@ -1,7 +1,7 @@
 /*
  * Renders the verdict for checking a whole session from one ConferenciaSessao.Resultado: a
- * summary, file and tree lines, records outside the tree, up to eight problem items and the time
- * caveat. It keeps no state besides resultado and refilters itens on each composition, and as a
+ * summary, file and tree lines, up to eight records outside the tree, up to eight problem items and
+ * the time caveat. It keeps no state besides resultado and refilters itens on each composition, and as a
  * ColumnScope extension it must run inside a Column.
  */
 package br.com.ixvilix.pericia.ui
@@ -49,12 +49,18 @@
             lineHeight = 16.sp,
         )
         Spacer(Modifier.height(3.dp))
+        // Registros que não pertencem à árvore: mudam a frase da árvore e são listados logo abaixo.
+        val naoDaArvore = resultado.itens.filter { !it.pertenceAArvore }
         Text(
             when {
                 // Branches are tried in order, so an unsealed session reads as open even if
                 // arvoreConfere is true.
                 !resultado.selada ->
                     "ÁRVORE: vistoria ainda aberta, sem raiz selada."
+                // A raiz confere, mas nem todo registro fecha nela: a frase não pode dizer que todos fecham.
+                resultado.arvoreConfere && naoDaArvore.isNotEmpty() ->
+                    "ÁRVORE: a raiz selada confere, mas ${naoDaArvore.size} de " +
+                        "${resultado.itens.size} registro(s) não fecham nela:"
                 // Only a sealed session whose root does not match reaches the else, which shows
                 // the first 16 characters of the recalculated root.
                 resultado.arvoreConfere ->
@@ -68,17 +74,20 @@
             lineHeight = 16.sp,
         )
 
-        // Registros que não pertencem à árvore, avisados só quando a raiz selada confere.
-        val naoDaArvore = resultado.itens.filter { !it.pertenceAArvore }
-        // All three conditions must hold, so an unsealed or mismatched session shows no count here
+        // Quais são os registros fora da árvore (no máximo oito), só quando a raiz selada confere.
+        // All three conditions must hold, so an unsealed or mismatched session shows no list here
         // whatever pertenceAArvore says.
         if (resultado.selada && naoDaArvore.isNotEmpty() && resultado.arvoreConfere) {
             Spacer(Modifier.height(3.dp))
             Text(
-                "${naoDaArvore.size} registro(s) não fecham na raiz.",
+                naoDaArvore.joinToString(
+                    separator = "\n",
+                    limit = 8,
+                    truncated = "• e mais ${naoDaArvore.size - 8}…",
+                ) { "• ${it.rotulo}" },
                 color = Color.White,
-                fontSize = Tipos.explicativo,
-                lineHeight = 16.sp,
+                fontSize = 12.5.sp,
+                lineHeight = 17.sp,
             )
         }
 
@@ -88,6 +97,13 @@
         // constant's name in lower case.
         if (comProblema.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
+            // O título separa esta lista da dos registros fora da raiz, que pode vir logo acima.
+            Text(
+                "Arquivos com problema:",
+                color = Color.White,
+                fontSize = Tipos.explicativo,
+                lineHeight = 16.sp,
+            )
             comProblema.take(8).forEach { item ->
                 Text(
                     "• ${item.rotulo}: ${item.estadoArquivo.name.lowercase()}",
